Tapping download without storage permission loses the request. Both the download-choice dialog and restarting a saved download only broadcast a permission request, and the item is then dropped. After the user grants permission nothing starts, so they have to find the video and tap download again. The last download held back for permission should be remembered. Once permission is granted, the screen that asked for it should be able to resume that download through a public `resumePendingDownload(Context)` call. A held-back format choice should show the dialog again, and a restarted download should go ahead in its recorded format.

Both public entry points begin with the same check. If `PermissionUtils.hasPermissions` fails for `storagePermissions`, they call `sendStoragePermissionRequest`, which sends a bare `ACTION_REQUEST_STORAGE_PERMISSION` intent and returns. The comment on that method admits that nothing here starts the download again after permission is granted. The `VideoItem` that `startDownloadFromItem` just built, or the one passed to `showDownloadChoice`, goes out of scope. The intent carries no extras, so a receiver of the broadcast could not rebuild the request even if it tried. The user's tap is simply lost, and on a fresh install that is the first thing a user meets.

The fix belongs in this class because it is the only place that knows what was asked for. I keep the last held-back request in two static fields: the `VideoItem` and an int type. Type 0 means video and 1 means MP3, the same values `downloadVideo` and `downloadMp3` hand to `DownloadController.startDownload`. A third value, -1, marks the case where the format dialog was never shown. `sendStoragePermissionRequest` takes the item and type and records them before broadcasting. The action string stays the same, so whatever listens for it today keeps working.

I considered putting the item into the broadcast intent as an extra, the way `updateDownloadState` does with `KEY_DOWNLOAD_VIDEO`. That would make the receiver responsible for dispatching on the type and for repeating the permission check. It also relies on `VideoItem` being Serializable or Parcelable, which I have not checked. A public `resumePendingDownload(Context)` keeps the dispatch next to `downloadVideo` and `downloadMp3`. It does nothing if there is no pending item or permission is still missing, and it returns a boolean so the caller can tell whether anything started. It reuses the same `PermissionUtils.hasPermissions` test, so a denial or a premature call is harmless.

For `startDownloadFromItem` I work out the type before recording it, using `downloadItem.getItemType() == 0 ? 0 : 1`. That follows the existing branch exactly: 0 starts video and any other value starts MP3. An item with type 0 resumes as video, and one with type 1 or something odd resumes as MP3, as it would have with permission granted. For `showDownloadChoice` the user never picked a format, so I record -1. Resuming then shows the choice dialog again instead of guessing. This means the context given to `resumePendingDownload` should be an activity, since `MaterialDialog.Builder` needs one. I say so in the method's comment. The `instanceof MainActivityPlay` ad hook inside the dialog still runs only on selection, as before.

Stale requests need care. Suppose the user denies, later grants permission in system settings, and then taps download on a different video. That tap starts directly because permission is now present. If the old pending item stayed, a later `resumePendingDownload` would also start the earlier video, which the user no longer asked for. So both granted branches clear the pending request before doing their work. `resumePendingDownload` reads the fields into locals and clears them before dispatching. A second call, or a re-entrant one from the dialog path, therefore finds nothing. A small private `clearPendingDownload` puts the item back to null and the type back to -1 so the three places stay consistent.

Only one request is kept, and the latest one wins. That is what the user expects: with several taps while the permission prompt is up, the last tap is the one in front of them. The fields hold a `VideoItem` and no `Context`, so keeping them static does not tie an activity's lifetime to this class. Everything here runs on the main thread, from click handlers and dialog callbacks, so no synchronisation is needed. After process death the request is gone, but so is the permission prompt that was waiting on it.

Here is a concrete example. Call `startDownloadFromItem` with a `DownloadItem` whose `getItemType()` is 1 while permission is missing. Today the broadcast goes out and nothing else happens, and after the grant no download ever starts. With the new lines the broadcast goes out and the pending type is 1. A later `resumePendingDownload` with permission granted logs "DL MP3 Audio", shows the "Start download MP3" toast, calls `DownloadController.startDownload(item, 1)` and returns true. An immediate second call returns false.

The second example is `showDownloadChoice` without permission. It records the item with type -1. Resuming after the grant shows the MP3/MP4 dialog for that same `videoItem`, and choosing position 1 calls `downloadVideo` as usual. Calling resume while permission is still denied returns false and keeps the pending item for a later try.

Existing callers are untouched. `MediaController` and `SearchVideoAdapter` call `showDownloadChoice(activity, item)`, and `DownloadAdapter` calls `startDownloadFromItem(activity, downloadItem)`. Their signatures do not change, and the status broadcasts from `DownloadController` are not involved. The class header comment says the start methods "only broadcast a permission request and start nothing". It needs rewording to say the request is also remembered. The comment on `sendStoragePermissionRequest` must now tell receivers to call `resumePendingDownload` once the grant arrives. Wiring that call into the permission result handler is outside this class and still has to be done where the broadcast is received.

Tests should cover the following. With permission denied, a start records the item with the right type: 0 for item type 0, 1 for item type 2, and -1 from the dialog path. Resume returns false while permission is denied and keeps the item. Resume starts exactly once after the grant, then returns false. A direct start with permission granted discards an older pending item.

@@ -1,7 +1,8 @@
 /*
  * UI entry points for starting downloads, plus the status broadcast that DownloadController
- * reports through. Both public start methods check storage permission first; without it they only
- * broadcast a permission request and start nothing. Otherwise downloadVideo or downloadMp3 logs an
+ * reports through. Both public start methods check storage permission first; without it they
+ * broadcast a permission request, remember what was asked for until resumePendingDownload runs,
+ * and start nothing. Otherwise downloadVideo or downloadMp3 logs an
  * analytics event, shows a toast and passes the item to DownloadController.startDownload with type
  * 0 or 1. Status updates write percent and status onto the item and send it in an in-process
  * broadcast.
@@ -29,10 +30,20 @@
 public class DownloadHelper {
 
     /**
-     * The request is only broadcast. A receiver of this action has to prompt the user, and nothing
-     * here starts the download again after permission is granted.
+     * Download held back for storage permission, and the type it was asked for: 0 for video, 1 for
+     * MP3, or PENDING_CHOICE when the format dialog still has to be shown.
      */
-    private static void sendStoragePermissionRequest(Context context) {
+    private static final int PENDING_CHOICE = -1;
+    private static VideoItem pendingItem;
+    private static int pendingType = PENDING_CHOICE;
+
+    /**
+     * The request is broadcast and remembered. A receiver of this action has to prompt the user
+     * and, once permission is granted, call resumePendingDownload so the request goes ahead.
+     */
+    private static void sendStoragePermissionRequest(Context context, VideoItem item, int type) {
+        pendingItem = item;
+        pendingType = type;
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_REQUEST_STORAGE_PERMISSION"));
     }
 
@@ -42,8 +53,9 @@
         VideoItem item = new VideoItem(downloadItem);
 
         if (!PermissionUtils.hasPermissions(activity, PermissionUtils.storagePermissions)) {
-            sendStoragePermissionRequest(activity);
+            sendStoragePermissionRequest(activity, item, downloadItem.getItemType() == 0 ? 0 : 1);
         } else {
+            clearPendingDownload();
             if (downloadItem.getItemType() == 0) {
                 downloadVideo(activity, item);
             } else {
@@ -54,8 +66,9 @@
 
     public static void showDownloadChoice(final Context context, final VideoItem videoItem) {
         if (!PermissionUtils.hasPermissions(context, PermissionUtils.storagePermissions)) {
-            sendStoragePermissionRequest(context);
+            sendStoragePermissionRequest(context, videoItem, PENDING_CHOICE);
         } else {
+            clearPendingDownload();
             // The order matters: position 0 is MP3 and position 1 is MP4 in the switch below.
             List<String> choices = new ArrayList<>();
             choices.add("MP3 (Audio)");
@@ -91,6 +104,34 @@
         }
     }
 
+
+    /**
+     * Starts the download that was held back for storage permission. Does nothing and returns
+     * false when there is none or permission is still missing. A held-back format choice shows the
+     * dialog again, so context should be an activity.
+     */
+    public static boolean resumePendingDownload(Context context) {
+        if (pendingItem == null
+                || !PermissionUtils.hasPermissions(context, PermissionUtils.storagePermissions)) {
+            return false;
+        }
+        VideoItem item = pendingItem;
+        int type = pendingType;
+        clearPendingDownload();
+        if (type == PENDING_CHOICE) {
+            showDownloadChoice(context, item);
+        } else if (type == 0) {
+            downloadVideo(context, item);
+        } else {
+            downloadMp3(context, item);
+        }
+        return true;
+    }
+
+    private static void clearPendingDownload() {
+        pendingItem = null;
+        pendingType = PENDING_CHOICE;
+    }
 
     private static void downloadVideo(final Context context, VideoItem item) {
         FlurryUtil.logEvent("DL Video");
